When a machine translation in the sentence dialog fails, the text stays on "translating..." for good and whatever translation was there is lost. An empty reply blanks the text, a missing one shows the word "null", and if the learner asks again with other languages, whichever answer arrives last wins, even if it belongs to the earlier pair. The dialog should show only the answer to the latest request. A failed, blank or dismissed request should bring back the text shown before, and word taps on the translation should do nothing while waiting.

The click handler on btnMachineTranslate starts a thread and does everything from there: it checks for the dictionary app, posts the translating message, reads the pickers, saves their positions, fetches the text and posts the result. The single catch at the end only logs. Once the message has been posted, an exception from any later step leaves nothing that would replace it, so the learner looks at a promise that is never kept.

The earlier text is also gone in a second sense. The worker assigns the reply straight into mTranslate, so even code that wanted to put the old translation back could not rely on the field after a bad reply. A null reply is concatenated into the HTML string and appears as the word "null"; an empty one gives a blank line.

Take a dialog opened with the sentence "Hello." and the translation "Hi", which is the pair ScreensTest opens it with. If the request throws, today's sequence is "Hi", then the translating message, then nothing more. With the new code, fetchTranslation logs the exception and returns null, finishTranslate leaves mTranslate at "Hi", and showTranslation puts "Hi" back. If the reply is null without an exception, today shows "null" and the new code again shows "Hi".

The other weakness is ordering. Every tap on the button starts an independent thread, and each one posts its own result. Suppose the learner asks for A_B, changes the target and asks for A_C, and the second answer comes first. Today A_C appears and is then overwritten by A_B, while the pickers say A and C. That is worse than a failure, because it looks like a valid answer.

I number the requests. Starting one increments requestId and the worker carries its own number back; finishTranslate ignores a result whose number is not the current one. In the example A_B carries 1 and A_C carries 2, so the late A_B answer compares 1 with 2 and is dropped, whichever order they arrive in. A plain int is enough because it is only read and written on the UI thread.

The obvious alternative is to disable the button until the reply arrives. That would also prevent overlap, but it ties the learner to a slow connection: I don't know what timeout LbHttp applies, and a hanging call would lock the one control that could start a fresh attempt. Letting the latest request win keeps the button useful. The cost is that an abandoned thread runs to its end, which already happens today.

While the message is up, the translation view has no words worth looking up. The present code keeps the old apiTranslate during that time, although it was built for text that is no longer on screen; the existing comment about building a new API after the text is replaced makes the same point. I set apiTranslate to null when the wait starts and build it again in showTranslation. That null then doubles as the sign that the dialog is waiting, so I don't need a separate flag that could drift out of step with it.

That has a consequence in the touch listener. It calls getWordAtToaDo on whichever api matches the view, so a tap during the wait would throw a NullPointerException, which the surrounding catch would write to the log as an error. The tap condition therefore has to check api first. Taps on the sentence are unaffected, because apiSentence stays in place throughout.

Dismissal needs the same care. The dialog object outlives dismiss, and show could be called on it again, so leaving the message in the view would bring the stuck state back. A dismiss listener calls finishTranslate with the current number and a null result, which treats closing the dialog as a request without an answer. If nothing is waiting, apiTranslate is not null and the call returns at once. If the reply turns up afterwards, the same check drops it. Using the dismiss event rather than the close button's click also covers the back key.

Most of the work moves out of the worker. Reading the two PopupSpinnerView positions belongs on the UI thread, and doing it before the thread starts means the request uses exactly the pair selected at the tap. The app check and the two preference writes move with it; they are probably cheap, and the touch listener already uses LbApp from the UI thread. Only the HTTP call stays in the background. I keep a try and catch around the start, since a bad position passed to arrDicKey.get would otherwise crash the app where today it is only logged. The language string is built before the message is shown, so such an error leaves the old text untouched.

What goes over the wire and into storage must not change. The address, the quote stripping, the replacement of periods by commas and the A_B form of the language parameter stay as they are, so "Hello." is still sent as the encoded form of "Hello,". The keys share_pos_from and share_pos_to are still written before the fetch, which means a failed attempt still remembers the chosen pair. I think that is right: the choice was deliberate even if the network was not there.

I considered telling the learner explicitly that the request failed. That needs a message in the app's string resources, and a hard-coded sentence would be out of place beside getString(R.string.translating). Restoring the previous text is a clear enough end to the wait, and the button can be pressed again. One limit remains: a server error page that comes back as ordinary text is still shown as a translation, as it is now. Telling it apart would mean knowing more about the service's replies, which still has to be checked.

The initial text goes through showTranslation too, so the null handling and the spacing around the text live in one place. A null translation still renders as an empty string there. Callers construct the dialog and show it straight away, and neither the constructor nor show changes its signature. apiSentence is now created just before the translation is set instead of just after, which should not matter, because it is built on tvwContent and that text is already in place.

A test should pin down the sequences rather than the rendering. With "Hi" as the starting text, a null reply, a blank reply and a thrown exception should each end at "Hi"; a reply of "Xin chào" should replace it, and a later failure should then restore "Xin chào", not "Hi". Two requests answered in reverse should leave the second answer, and a dismissal followed by a late reply should leave the earlier text. A tap on the translation during the wait should neither open the dictionary nor log an error.

@@ -3,13 +3,15 @@
  * dictionary: the first tap launches the dictionary app, and later taps call
  * Dictionary.translateIntergrated. When no usable translation is given, the user picks source and
  * target languages and requests a machine translation. That request is fetched over HTTP on a
- * worker thread, and the result is posted back to the UI. The chosen language positions are saved
- * and become the preselected ones the next time the dialog is built.
+ * worker thread, and the result is posted back to the UI. Only the latest request may change the
+ * translation, and one that fails or is dismissed brings back the earlier text. The chosen language
+ * positions are saved and become the preselected ones the next time the dialog is built.
  */
 package vn.zenberel.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
@@ -51,6 +53,11 @@
 	private String mTranslate;
 	private API apiTranslate;
 	private API apiSentence;
+	/**
+	 * Number of the latest machine translation request. While its answer is awaited, apiTranslate
+	 * is null and mTranslate still holds the earlier text. Used on the UI thread only.
+	 */
+	private int requestId = 0;
 	/**
 	 * Holds the ACTION_DOWN and ACTION_UP points of the current touch, which are compared to
 	 * detect a tap.
@@ -107,6 +114,14 @@
 				dialog.dismiss();
 			}
 		});
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				// Closing the dialog ends a pending request as if it had brought no answer.
+				finishTranslate(requestId, null);
+			}
+		});
 		tvwContent.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -137,7 +152,8 @@
 					try {
 						// The size check covers an UP with no recorded DOWN. Only a touch released
 						// where it started counts as a tap.
-						if (arrToaDo.size() >= 2 && arrToaDo.get(0).equal(arrToaDo.get(1))) {
+						// There is no API for the translation while a request is pending.
+						if (api != null && arrToaDo.size() >= 2 && arrToaDo.get(0).equal(arrToaDo.get(1))) {
 							ArrayList<String> arrWord = api.getWordAtToaDo((int) arrToaDo.get(0).getX(), (int) arrToaDo.get(0)
 									.getY());
 							if (arrWord != null) {
@@ -173,63 +189,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// The HTTP request runs off the UI thread, and every view change is sent back with
-				// runOnUiThread or post.
-				Thread thread = new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						try {
-							LbApp lbapp = new LbApp(mActivity);
-							if (!lbapp.isInstalled("vn.bradadex.application15")) {
-								mActivity.runOnUiThread(new Runnable() {
-									public void run() {
-										new DialogUtil(mActivity).showDialogInstallDictionary(R.string.install_perso_dictionary);
-									}
-								});
-							} else {
-								tvwTranslation.post(new Runnable() {
-
-									@Override
-									public void run() {
-										tvwTranslation
-												.setText(mActivity.getString(R.string.translating) + "...");
-									}
-								});
-								// The positions are saved here and read again in
-								// setSpinerDictionaries, so the next dialog preselects the same
-								// pair.
-								int indexFrom = psvDicsFrom.getSelectedPosition();
-								int indexTo = psvDicsTo.getSelectedPosition();
-								LbSharePref lbShare = new LbSharePref(mActivity);
-								lbShare.set("share_pos_from", indexFrom);
-								lbShare.set("share_pos_to", indexTo);
-								// The language parameter joins the two selected keys with an
-								// underscore: keys A and B give "A_B".
-								String lang = arrDicKey.get(indexFrom) + "_" + arrDicKey.get(indexTo);
-								// Quotes are stripped and periods become commas before the
-								// sentence is URL-encoded.
-								mTranslate = LbHttp.httpGET_UTF8("http://translate.example/dictionary/machine_translate.php?word="
-										+ URLEncoder.encode(mSentence.replace("'", "").replace("\"", "").replace(".", ",")) + "&lang=" + lang);
-								tvwTranslation.post(new Runnable() {
-
-									@Override
-									public void run() {
-										Spanned sp = Html.fromHtml("&nbsp;" + mTranslate + "&nbsp; ");
-										tvwTranslation.setText(sp);
-										// A new API is built for tvwTranslation, because the text
-										// it holds has just been replaced.
-										apiTranslate = new API(mActivity, tvwTranslation);
-									}
-								});
-
-							}
-						} catch (Exception ex) {
-							Log.e(tag, ex.toString());
-						}
-					}
-				});
-				thread.start();
+				startTranslate();
 
 			}
 		});
@@ -245,11 +205,9 @@
 		// set text
 		Spanned sp = Html.fromHtml("&nbsp;" + sentence + "&nbsp; ");
 		tvwContent.setText(sp);
-		sp = Html.fromHtml("&nbsp;" + (translate == null ? "" : translate) + "&nbsp; ");
-		tvwTranslation.setText(sp);
-		// Created only after the texts are set, so word lookups work on the shown content.
+		// Created only after the text is set, so word lookups work on the shown content.
 		apiSentence = new API(mActivity, tvwContent);
-		apiTranslate = new API(mActivity, tvwTranslation);
+		showTranslation(translate);
 	}
 
 	public final void show() {
@@ -258,6 +216,77 @@
 			dialog.show();
 		}
 
+	}
+
+	private void startTranslate() {
+		try {
+			if (!new LbApp(mActivity).isInstalled("vn.bradadex.application15")) {
+				new DialogUtil(mActivity).showDialogInstallDictionary(R.string.install_perso_dictionary);
+				return;
+			}
+			// The positions are saved here and read again in setSpinerDictionaries, so the next
+			// dialog preselects the same pair.
+			int indexFrom = psvDicsFrom.getSelectedPosition();
+			int indexTo = psvDicsTo.getSelectedPosition();
+			LbSharePref lbShare = new LbSharePref(mActivity);
+			lbShare.set("share_pos_from", indexFrom);
+			lbShare.set("share_pos_to", indexTo);
+			// The language parameter joins the two selected keys with an underscore: keys A and B
+			// give "A_B".
+			final String lang = arrDicKey.get(indexFrom) + "_" + arrDicKey.get(indexTo);
+			final int request = ++requestId;
+			apiTranslate = null;
+			tvwTranslation.setText(mActivity.getString(R.string.translating) + "...");
+			// Only the HTTP request runs off the UI thread.
+			Thread thread = new Thread(new Runnable() {
+
+				@Override
+				public void run() {
+					final String result = fetchTranslation(lang);
+					mActivity.runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							finishTranslate(request, result);
+						}
+					});
+				}
+			});
+			thread.start();
+		} catch (Exception ex) {
+			Log.e(tag, ex.toString());
+		}
+	}
+
+	/** Returns the machine translation of the sentence, or null when the request fails. */
+	private String fetchTranslation(String lang) {
+		try {
+			// Quotes are stripped and periods become commas before the sentence is URL-encoded.
+			return LbHttp.httpGET_UTF8("http://translate.example/dictionary/machine_translate.php?word="
+					+ URLEncoder.encode(mSentence.replace("'", "").replace("\"", "").replace(".", ",")) + "&lang=" + lang);
+		} catch (Exception ex) {
+			Log.e(tag, ex.toString());
+			return null;
+		}
+	}
+
+	/** Ends the pending request. A null or blank result brings back the earlier text. */
+	private void finishTranslate(int request, String result) {
+		// A newer request has taken over, or this one has already ended.
+		if (request != requestId || apiTranslate != null) {
+			return;
+		}
+		if (result != null && result.trim().length() > 0) {
+			mTranslate = result;
+		}
+		showTranslation(mTranslate);
+	}
+
+	private void showTranslation(String translation) {
+		Spanned sp = Html.fromHtml("&nbsp;" + (translation == null ? "" : translation) + "&nbsp; ");
+		tvwTranslation.setText(sp);
+		// A new API is built each time, because the text the view holds has just been replaced.
+		apiTranslate = new API(mActivity, tvwTranslation);
 	}
 
 	private void setSpinerDictionaries() {
